When the buffered queue is re-evaluated, a chunk can only be dropped and reloaded at a better quality if it is smaller than 1280 pixels wide and 720 pixels high. These limits are fixed in the code. A player that streams 1080p or 4K content can therefore never replace a buffered 720p chunk after bandwidth improves, and a player on a small screen cannot protect lower resolutions either. The largest discardable width and height should be settable per selection and through the factory. Every existing constructor must keep exactly today's behaviour.

Today evaluateQueueSize drops buffered chunks when four conditions hold. The chunk starts at least minDurationToRetainAfterDiscardUs after the playback position. Its bitrate is below the ideal format's bitrate. Its height and width are both known and under 720 and 1280. Its height is below the ideal format's height. The duration and the bitrate tests already depend on values the caller can tune: the retain duration comes in through the factory in milliseconds, and the ideal format comes from the bandwidth fraction and estimate. The resolution test is the only part with the literals 720 and 1280 written straight into the condition. The Chinese comment above it describes the rule as "below 720P".

That is a real gap in what this class does. The resolution cap decides which chunks are worth throwing away and fetching again. For a catalogue that tops out at 720p the fixed cap is reasonable. For content with 1080p or higher renditions, a 1280x720 chunk buffered during a slow period stays in the queue until it plays. That holds even when the ideal format has since become 1920x1080 and there is plenty of buffer ahead of it. Going the other way, an app that would rather not pay twice for 540p chunks cannot lower the cap.

I want the two limits to be instance values, set the same way the other tuning values are. On the selection they become public final ints, maxWidthToDiscard and maxHeightToDiscard, next to the existing public final duration fields. On the factory they become two more public final ints that are handed to every selection it creates. They need no unit conversion, because they are pixel counts rather than durations, so they can go straight through createTrackSelection.

I am choosing inclusive maxima, not exclusive bounds, and two constants hold the defaults: DEFAULT_MAX_WIDTH_TO_DISCARD is 1279 and DEFAULT_MAX_HEIGHT_TO_DISCARD is 719. Formats have integer dimensions, so "width at most 1279" is exactly "width below 1280", and the same holds for 719 and 720. The defaults therefore reproduce the current test bit for bit. The names also say what they mean: the largest chunk that may still be discarded.

I could simply turn the literals into static constants and stop there. That would make the numbers easier to find, but a player still could not pick them, and the problem is that different content needs different caps. I could also derive the cap from the largest format in the group. That would quietly change what gets discarded for every current caller, and the task asks for the old behaviour by default. An explicit setting with today's values as its default is the least surprising option.

Compatibility decides how the constructors change. The factory's six-argument constructor and the selection's eight-argument constructor are public, and callers may use them. Both keep their signatures and now delegate with the two default constants. The new, longer overloads hold the real field assignments. The one-argument factory constructor already chains to the six-argument one, so it picks up the defaults with no change of its own. Only its comment, which lists the defaults, gains a mention of the 1279 x 719 limit, so that the list stays complete. Any selection constructor that today ends up in the eight-argument body keeps the old behaviour the same way.

The selection's eight-argument constructor currently begins with super(group, tracks). A Java constructor can either call super or delegate with this(...), not both. So the existing body, with its comment about setting up the base class first, moves into the new ten-argument constructor, and the eight-argument one shrinks to a single this(...) call. In the ten-argument body the two new assignments go after the bandwidth fraction. They do not have to come before determineIdealSelectedIndex runs, because that method does not read them. What matters is that both final fields are definitely assigned in the one constructor that calls super.

To keep the discard condition readable, I am moving the resolution part into a small private helper, isResolutionDiscardable(format, idealFormat). It returns false when either dimension is -1, which keeps the rule that a chunk of unknown size is never cut. Otherwise it requires width at most maxWidthToDiscard, height at most maxHeightToDiscard, and height below the ideal height. The helper keeps the comparison against the ideal height because that test is about resolution too, and it would be odd to split it from the caps. The bitrate and duration tests stay in evaluateQueueSize in the same order. They come first, and none of the tests has side effects, so the short-circuit order makes no difference to the result.

The comments that the change would make false need fixing. The third item in the numbered list inside evaluateQueueSize now describes known dimensions within the two limits, with 1279 x 719 as the default. The trailing comment on return i spoke of "above 720" and now speaks of exceeding the discardable width and height. The worked example about a 480p chunk against a 720p ideal format stays true under the defaults, and I add "with the default limits" to it. The class header comment gains a sentence saying that only chunks within the two limits can be cut.

Here is an example. The ideal format is 1920x1080 at 5,000,000 bps. Playback is at 0, the last chunk ends 60 s ahead, and the queue holds a 1280x720 chunk at 2,000,000 bps that starts 30 s ahead. The duration test passes, since 30,000,000 µs is not below 25,000,000 µs, and 2,000,000 is below 5,000,000. Under the present lines, height 720 fails "height < 720", so the chunk is kept, and if nothing else qualifies the method returns the full queue size. Under the new lines with the defaults, 720 ≤ 719 is false, so the outcome is the same. With limits of 1919 and 1079, 1280 ≤ 1919, 720 ≤ 1079 and 720 < 1080 all hold, so evaluateQueueSize returns that chunk's index and the rest is reloaded.

The second example is a 960x540 chunk at 1,000,000 bps against a 1280x720 ideal at 2,500,000 bps. It is cut today and is cut under the defaults. If a caller lowers the height limit to 479, the chunk is kept, because 540 exceeds 479.

Then the edge cases. A negative limit means no chunk with known, non-negative dimensions passes, so resolution-based discarding is switched off entirely. That is a sensible meaning and needs no special case. Integer.MAX_VALUE for both limits removes the cap, leaving only the ideal-height comparison. I do not validate the values: no existing constructor throws for odd tuning values, and adding exceptions only here would be inconsistent. The -1 convention for unknown dimensions is checked before the limits are compared, so an unknown size can never satisfy a large cap by accident. updateSelectedTrack and determineIdealSelectedIndex do not use the new values at all, so track switching is unaffected.

A test should pin the default boundary exactly. With a 1920x1080 ideal format, a 1279x719 chunk that meets the duration and bitrate tests is discarded, while 1280x719 and 1279x720 are kept. It should also check that the factory's six-argument and one-argument constructors produce selections whose two fields equal the default constants, and that createTrackSelection passes custom limits through unchanged. Further cases are the 720p chunk above being cut when the limits are 1919 and 1079, a chunk with width or height -1 being kept under any limits, and a negative limit leaving the queue untouched.

@@ -4,8 +4,9 @@
  * bandwidth. The constructor uses it for the first choice, and updateSelectedTrack uses it again
  * on each call, then keeps the current track when the buffer is too short for an upgrade or long
  * enough to hold off a downgrade. evaluateQueueSize uses the same ideal track to decide how many
- * buffered chunks to keep. selectedIndex and selectionReason are the state that getSelectedIndex
- * and getSelectionReason report.
+ * buffered chunks to keep; only chunks whose width and height stay within maxWidthToDiscard and
+ * maxHeightToDiscard (1279 and 719 by default) can be cut. selectedIndex and selectionReason are
+ * the state that getSelectedIndex and getSelectionReason report.
  */
 package app.trackselection;
 
@@ -32,6 +33,10 @@
   public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
   // 码率计算的带宽评估系数，0到1的中间值，默认值 0.75
   public static final float DEFAULT_BANDWIDTH_FRACTION = 0.75f;
+  // 默认的可丢弃片段的最大宽度，宽度不超过该值的片段才可能被丢弃
+  public static final int DEFAULT_MAX_WIDTH_TO_DISCARD = 1279;
+  // 默认的可丢弃片段的最大高度，高度不超过该值的片段才可能被丢弃
+  public static final int DEFAULT_MAX_HEIGHT_TO_DISCARD = 719;
 
   // 分配给视频码率的可用带宽的最大比例
   public final float bandwidthFraction;
@@ -43,6 +48,10 @@
   public final long maxDurationForQualityDecreaseUs;
   // 决定能丢弃低质量片段并保存高质量片段的最小缓冲播放时间，25 * 1000 * 1000
   public final long minDurationToRetainAfterDiscardUs;
+  // 可被丢弃并重新加载的片段的最大宽度（像素），宽度更大的片段始终保留
+  public final int maxWidthToDiscard;
+  // 可被丢弃并重新加载的片段的最大高度（像素），高度更大的片段始终保留
+  public final int maxHeightToDiscard;
   // 用于决策的可用带宽提供者
   public final BandwidthProvider bandwidthProvider;
   // 上一次流选择的索引
@@ -62,13 +71,16 @@
     public final int maxDurationForQualityDecreaseMs;
     public final int minDurationToRetainAfterDiscardMs;
     public final float bandwidthFraction;
+    public final int maxWidthToDiscard;
+    public final int maxHeightToDiscard;
 
     /**
      * @param bandwidthProvider 用于可用带宽估计的 {@link BandwidthProvider}
      */
     public AdaptiveTrackSelectionFactory(BandwidthProvider bandwidthProvider) {
       // Falls back to the class defaults: an 800000 initial bitrate cap, 10000, 25000 and 25000 ms
-      // for the durations, and a bandwidth fraction of 0.75.
+      // for the durations, a bandwidth fraction of 0.75, and 1279 x 719 as the largest chunk size
+      // that may be discarded.
       this(
               bandwidthProvider,
               DEFAULT_MAX_INITIAL_BITRATE,
@@ -92,12 +104,38 @@
                                          int maxDurationForQualityDecreaseMs,
                                          int minDurationToRetainAfterDiscardMs,
                                          float bandwidthFraction) {
+      // Keeps today's discard limits of 1279 x 719 for callers that do not choose their own.
+      this(bandwidthProvider, maxInitialBitrate, minDurationForQualityIncreaseMs,
+              maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction,
+              DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD);
+    }
+
+    /**
+     * @param bandwidthProvider 用于可用带宽估计的 {@link BandwidthProvider}
+     * @param maxInitialBitrate 流选择的最大初始码率
+     * @param minDurationForQualityIncreaseMs 需要播放的最少时间（ms）才能切换到更高流
+     * @param maxDurationForQualityDecreaseMs 允许播放的最大时间（ms）才能切换到更低流
+     * @param minDurationToRetainAfterDiscardMs 能丢弃低质量片段并保存高质量片段的最小缓冲时间（ms）
+     * @param bandwidthFraction 分配给所选格式的可用带宽的最大比例
+     * @param maxWidthToDiscard 可被丢弃的片段的最大宽度（像素），宽度更大的片段始终保留
+     * @param maxHeightToDiscard 可被丢弃的片段的最大高度（像素），高度更大的片段始终保留
+     */
+    public AdaptiveTrackSelectionFactory(BandwidthProvider bandwidthProvider,
+                                         int maxInitialBitrate,
+                                         int minDurationForQualityIncreaseMs,
+                                         int maxDurationForQualityDecreaseMs,
+                                         int minDurationToRetainAfterDiscardMs,
+                                         float bandwidthFraction,
+                                         int maxWidthToDiscard,
+                                         int maxHeightToDiscard) {
       this.bandwidthProvider = bandwidthProvider;
       this.maxInitialBitrate = maxInitialBitrate;
       this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
       this.maxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
       this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
       this.bandwidthFraction = bandwidthFraction;
+      this.maxWidthToDiscard = maxWidthToDiscard;
+      this.maxHeightToDiscard = maxHeightToDiscard;
     }
 
     @Override
@@ -107,7 +145,8 @@
       // which scales them by 1000.
       return new AdaptiveTrackSelection(group, tracks, bandwidthProvider, maxInitialBitrate,
               minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
-              minDurationToRetainAfterDiscardMs, bandwidthFraction);
+              minDurationToRetainAfterDiscardMs, bandwidthFraction, maxWidthToDiscard,
+              maxHeightToDiscard);
     }
   }
 
@@ -138,6 +177,29 @@
                                 int[] tracks, BandwidthProvider bandwidthProvider, int maxInitialBitrate,
                                 long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
                                 long minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+    // Keeps today's discard limits of 1279 x 719 for callers that do not choose their own.
+    this(group, tracks, bandwidthProvider, maxInitialBitrate, minDurationForQualityIncreaseMs,
+            maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction,
+            DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD);
+  }
+
+  /**
+   * @param group 流选择流组描述
+   * @param tracks 流选择当前使用的流索引数组
+   * @param bandwidthProvider 用于可用带宽估计的 {@link BandwidthProvider}
+   * @param maxInitialBitrate 流选择的最大初始码率
+   * @param minDurationForQualityIncreaseMs 需要播放的最少时间（ms）才能切换到更高流
+   * @param maxDurationForQualityDecreaseMs 允许播放的最大时间（ms）才能切换到更低流
+   * @param minDurationToRetainAfterDiscardMs 能丢弃低质量片段并保存高质量片段的最小缓冲时间（ms）
+   * @param bandwidthFraction 分配给所选格式的可用带宽的最大比例
+   * @param maxWidthToDiscard 可被丢弃的片段的最大宽度（像素），负值表示不按分辨率丢弃
+   * @param maxHeightToDiscard 可被丢弃的片段的最大高度（像素），负值表示不按分辨率丢弃
+   */
+  public AdaptiveTrackSelection(TrackGroup group,
+                                int[] tracks, BandwidthProvider bandwidthProvider, int maxInitialBitrate,
+                                long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
+                                long minDurationToRetainAfterDiscardMs, float bandwidthFraction,
+                                int maxWidthToDiscard, int maxHeightToDiscard) {
     // The base class has to be set up first, because determineIdealSelectedIndex, called at the
     // end of this constructor, reads length and getFormat from it.
     super(group, tracks);
@@ -153,6 +215,9 @@
     this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardMs * 1000L;
     // 获取可用带宽的系数
     this.bandwidthFraction = bandwidthFraction;
+    // 获取可丢弃片段的最大宽高，像素值无需换算
+    this.maxWidthToDiscard = maxWidthToDiscard;
+    this.maxHeightToDiscard = maxHeightToDiscard;
     // 通过determineIdealSelectedIndex(long)方法初始化选中的流索引
     selectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
     // 原因为 初始选择
@@ -222,25 +287,44 @@
       丢弃片段的四个条件：
       1、该片段之前的缓冲时长不小于 minDurationToRetainAfterDiscardUs；
       2、片段码率低于理想流的码率；
-      3、片段低于720P低清晰度（高 < 720 且宽 < 1280）；
+      3、片段宽高已知且不超过 maxWidthToDiscard 与 maxHeightToDiscard（默认 1279 x 719）；
       4、片段高度低于理想流的高度
        */
       if (durationBeforeThisChunkUs >= minDurationToRetainAfterDiscardUs
               && format.bitrate < idealFormat.bitrate
-              && format.height != -1
-              && format.height < 720
-              && format.width != -1
-              && format.width < 1280
-              && format.height < idealFormat.height) {
+              && isResolutionDiscardable(format, idealFormat)) {
         // Returning i keeps chunks 0 to i-1 and drops this chunk and every chunk after it.
-        // Example: a 480p, 1,000,000 bps chunk starting 30 s ahead, with a 720p, 2,500,000 bps
-        // ideal format, is cut here. A height or width of -1 means the chunk is never cut.
-        return i; // 不丢弃播放时间小于阈值以及高于720的清晰度
+        // Example: with the default limits, a 480p, 1,000,000 bps chunk starting 30 s ahead, with
+        // a 720p, 2,500,000 bps ideal format, is cut here. A height or width of -1 means the chunk
+        // is never cut.
+        return i; // 不丢弃播放时间小于阈值以及超出可丢弃宽高的片段
       }
     }
 
     // 没有满足丢弃条件的片段，不丢弃缓存
     return queueSize;
+  }
+
+  /**
+   * 判断片段的分辨率是否允许被丢弃
+   *
+   * <p>Both dimensions must be known (not -1) and at most maxWidthToDiscard and
+   * maxHeightToDiscard, and the chunk must be lower than the ideal format. With the defaults of
+   * 1279 and 719 this is the same as width below 1280 and height below 720. A negative limit
+   * turns resolution-based discarding off.
+   *
+   * @param format 缓冲片段的格式
+   * @param idealFormat 当前理想流的格式
+   * @return 片段分辨率允许丢弃时返回 true
+   */
+  private boolean isResolutionDiscardable(Format format, Format idealFormat) {
+    if (format.width == -1 || format.height == -1) {
+      // 分辨率未知的片段不丢弃
+      return false;
+    }
+    return format.width <= maxWidthToDiscard
+            && format.height <= maxHeightToDiscard
+            && format.height < idealFormat.height;
   }
 
   @Override
